A place lookup gives us a name and a formatted address as two separate values, and there is no ready way to show the place as one line of text. Simply gluing them together reads badly for plain street addresses, where the address often already begins with the name. We want the place details to offer one readable line: name first, then address, with the name not repeated when the address already opens with it. If one part is missing or blank, show the other; if both are, give empty text. Stored data and existing values must stay as they are.

The place details object hands out its values one at a time. getFormatted_address returns exactly what realmGet$formatted_address gives, and the only thing that combines several fields is toString, which the header comment describes as a debug line. The search screen logs the object that way, so that text is for developers and not for passengers. Destination copies the name and the formatted address across separately, each behind its own null check. Anyone who wants a single line has to build it, and has to know how the two values overlap.

That overlap is the real reason to put this here. For a business or a station the name says something the address does not. For a plain street address the lookup probably returns the street and number as the name, and the formatted address starts with the same words. A naive join is right for the first case and clumsy for the second, so the rule belongs next to the two fields it depends on, where it can be written once.

Take the name "Damrak 1" with the address "Damrak 1, 1012 LG Amsterdam". Today a caller gets those two strings, and joining them with a comma gives "Damrak 1, Damrak 1, 1012 LG Amsterdam". With getDisplayLabel the address is recognised as opening with the name, and the result is just "Damrak 1, 1012 LG Amsterdam". With the name "Central Station" and the address "Stationsplein 1, Amsterdam" nothing overlaps, so the result is "Central Station, Stationsplein 1, Amsterdam".

The check for the opening must not be a bare prefix test. The name "Damrak 1" is also a prefix of "Damrak 10, Amsterdam", and dropping the name there would hide a disagreement between the two values. So opensWithName requires that the address either ends where the name ends or continues with a comma. I considered accepting any character that is not a letter or digit, but then "Amsterdam" would vanish in front of "Amsterdam-Zuid, Amsterdam". Repeating a word now and then is a smaller fault than losing the name, so I keep the strict comma. Letter case is ignored through regionMatches, because "damrak 1" and "Damrak 1" are the same thing to a reader; in that case the address's own spelling is what appears.

Missing parts need a defined answer. Both values go through trimToEmpty, so null, an empty string and plain spaces all count as absent. An absent name yields the address, an absent address yields the name, and two absent values yield an empty string. The existing getter can return null, but this result is meant to go straight onto a screen, where the word "null" or an extra check would be a nuisance. When the address is empty and the name is not, regionMatches returns false because the requested length runs past the end, so opensWithName never reads a character out of range.

I compute the line on demand instead of keeping it in a field. This is a Realm object, and another instance field would be taken as part of the stored schema unless it were marked otherwise; it would also go stale whenever the name or address is set. The separator is a static constant, so it is no part of the record. The name and address are read through realmGet$name and realmGet$formatted_address, not from the fields, so that a proxy subclass supplies the stored values just as it does for the other getters.

I leave toString alone, since a debug line should show the raw values separately, and changing it would alter what the search screen logs. One thing to keep in mind is that the class is Serializable and a new public method changes its default serial version if none is declared. That matters only if serialized copies outlive an app update; I expect they are only passed between screens, but that still has to be checked.

Tests should pin down the two examples above, the "Damrak 1" against "Damrak 10, Amsterdam" case where the name must stay, and an address equal to the name, which must appear once. They should also cover a difference in letter case, a null or blank value on either side, and both missing, which gives an empty string. It is worth asserting as well that the name and address read back unchanged afterwards.

@@ -4,7 +4,8 @@
  * Nested data sits in a RealmList of AddressComponent and a Geometry link, so the whole result can
  * be stored together. Every getter and setter passes through a realmGet$/realmSet$ accessor, which
  * a Realm proxy subclass can override to reach the stored record. toString builds a debug line
- * from four of the fields.
+ * from four of the fields, while getDisplayLabel joins the name and the address into one line that
+ * can be shown to the passenger.
  */
 package nl.syvemex.passenger.model.tracking;
 
@@ -24,6 +25,11 @@
         extends RealmObject
         implements Serializable, nl_syvemex_passenger_model_tracking_GooglePlaceDetailsRealmProxyInterface {
 
+    /**
+     * Stands between the name and the address in the display label. Static, so Realm does not store it.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Expose
     private String place_id;
     @Expose
@@ -66,6 +72,23 @@
         return realmGet$address_components();
     }
 
+    /**
+     * Gives the place as one line of text: the name followed by the formatted address. The name is
+     * left out when the address already opens with it, and a missing or blank part is skipped. When
+     * both are missing the result is an empty string.
+     */
+    public String getDisplayLabel() {
+        String placeName = trimToEmpty(realmGet$name());
+        String address = trimToEmpty(realmGet$formatted_address());
+        if (placeName.isEmpty() || opensWithName(address, placeName)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return placeName;
+        }
+        return placeName + LABEL_SEPARATOR + address;
+    }
+
     public String getFormatted_address() {
         return realmGet$formatted_address();
     }
@@ -243,6 +266,22 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Tells whether the first part of the address is the name, ignoring case. The name must end at
+     * a comma or at the end of the address, so "Damrak 1" does not match "Damrak 10, Amsterdam".
+     */
+    private static boolean opensWithName(String address, String placeName) {
+        int length = placeName.length();
+        if (!address.regionMatches(true, 0, placeName, 0, length)) {
+            return false;
+        }
+        return address.length() == length || address.charAt(length) == ',';
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
